Every time the flash-sale slots are loaded, the list jumps to the latest slot that has started, even on a reload while someone is already browsing another slot. Someone looking at an earlier slot, or at an upcoming one, is thrown back to a different tab whenever the data comes in again. A reload should keep showing the slot that was on screen as long as the server still lists it. The first load, or a reload after that slot has gone, should still open the latest started slot as it does today.

Today `showSlots` clears the shared `IndexDdqFragment.tabItems` list and refills it from the response. It builds a fresh `BaseChildFragmentAdapter`, sets it on the view pager, binds the tab layout, and then calls `setCurrentItem` with whatever `startedSlot` returns. Nothing in that path looks at which page the pager was showing before the load. So the selection is always recomputed from the titles alone, whatever the user was doing.

That is fine for the first load, but not for a reload. `initTabData` can run again on the same fragment, and the header comment already expects that, since it talks about earlier tabs staying in place. Take three slots named "10:00", "12:00" and "15:00" with titles started, started and upcoming, and a user who has moved to "10:00". If by the next load "15:00" has started as well, `startedSlot` returns 2, and the pager jumps from "10:00" to "15:00". Even if nothing changed on the server, the user is moved from 0 to 1, because `startedSlot` lets the last match win.

The missing piece is remembering the slot on screen before the list is rebuilt. It has to be read before `tabItems.clear()`, and certainly before `setAdapter`, since a new adapter resets the pager's page. I identify the slot by its name, not by its index or its title. The index shifts when the server drops an old slot from the front. The title is exactly what changes when a slot starts. The name labels both the tab and the page, so it is the stable part across loads.

One trap is that `tabItems` is static, so it outlives the fragment. When the fragment is recreated, the list probably still holds the previous slots while the new pager sits at page 0 with no adapter. Reading "page 0 of the old list" there would pin the first slot and override the started-slot choice on what is really a first load. So I only trust the remembered slot when the pager already has an adapter. A fresh pager has none until `showSlots` sets one. I also check that the current item lies inside the list's bounds, which covers a previous load that returned no slots at all. Both cases give no remembered name.

The choice of page then goes into a new public static method beside `startedSlot`. It takes the slots, the remembered name, which may be null, and the started title. If the name is present and some slot carries it, the method returns that slot's index. Otherwise it falls back to `startedSlot`. If two slots share a name, the first one wins, which is the natural reading for a tab label. Keeping the method static and free of Android types keeps it testable in the same plain way `startedSlot` is tested now.

I considered simply not calling `setCurrentItem` on a reload. That fails because the new adapter resets the pager anyway, so the user would land on page 0 instead of their slot. I also considered keeping the old index. That breaks as soon as the server rotates out the earliest slot, because the same index then points at a different session. I keep `startedSlot` exactly as it is: it is public and tested with the titles started, started, upcoming giving 1 and with no match giving 0, and those results must not change.

Now the same example under the new lines. The user is on "10:00" and the reload lists "10:00", "12:00", "15:00" with "15:00" now started. The remembered name is "10:00", it is found at index 0, and the pager stays on 0 where today it goes to 2. If the reload instead lists "12:00", "15:00", "20:00" with titles started, started, upcoming, "10:00" is gone. The fallback to `startedSlot` gives 1, the same as the present code would give for that list.

A failed request does not reach `showSlots`, so the earlier tabs and the page the user is on stay untouched, as the file header says. The first successful load finds a pager without an adapter and so behaves exactly as today.

The comments need mending. The file header says the presenter "then selects the latest slot whose title marks it as started", which is no longer the whole story. The class Javadoc says the latest started slot is always shown. The comment above the clear in `showSlots` should mention that the shown slot is read first. The new helper that reads the shown slot is private, because it depends on the listener's pager. The new selection method is public static, and the public `startedSlot` signature stays unchanged.

A test should pin down the selection method with items whose names are set. `TabItem.listOf` probably only fills titles, so such a test would have to build items with `setName`. It should cover a remembered name present in the list, which returns its index even when a later slot has started. It should cover a remembered name that is absent, and a null name, both of which must equal `startedSlot` for the same list. It should also cover a name that appears twice, which returns the first index. The existing `startedSlot` assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads the flash-sale slots from the "ddq" endpoint, builds one tab and one list page per slot,
- * and then selects the latest slot whose title marks it as started. Slot tab items are written
+ * and then selects a slot: on a reload the slot that was on screen stays selected while the server
+ * still lists it by name, otherwise the latest slot whose title marks it as started. Slot tab
+ * items are written
  * into IndexDdqFragment's static tabItems list, which the tab layout is bound to. A failed request
  * only hides the loading layout and leaves any earlier tabs in place.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 首页咚咚抢：按服务器的场次建立 Tab 与场次列表页，并显示最近已开抢的场次
+ * 首页咚咚抢：按服务器的场次建立 Tab 与场次列表页；重新加载时保留正在看的场次，否则显示最近已开抢的场次
  */
 public class IndexDdqPresenter implements IIndexDdqPresenter {
 
@@ -52,8 +54,9 @@
 
     private void showSlots(JSONArray slots) {
         // The shared list is cleared and refilled in place, so anything holding it sees the new
-        // slots.
+        // slots. The slot on screen is read first, so a reload can return to it.
         List<TabItem> tabItems = IndexDdqFragment.tabItems;
+        String shownName = shownSlotName(tabItems);
         tabItems.clear();
         List<String> titles = new ArrayList<>();
         List<IndexDdqListFragment> pages = new ArrayList<>();
@@ -75,7 +78,24 @@
         listener.getViewPager().setAdapter(adapter);
         // Bound after the adapter is set, so the tab layout sees the new pages.
         IndexDdqFragment.getTabLayout().setViewPager(listener.getViewPager(), tabItems);
-        listener.getViewPager().setCurrentItem(startedSlot(tabItems, listener.getHostActivity().getString(R.string.ddq_slot_started)));
+        listener.getViewPager().setCurrentItem(selectedSlot(tabItems, shownName,
+                listener.getHostActivity().getString(R.string.ddq_slot_started)));
+    }
+
+    /**
+     * 重新加载时仍显示原来的场次；该场次已不存在或是首次加载时，显示最后一个已开抢的场次
+     */
+    public static int selectedSlot(List<TabItem> slots, String shownName, String startedTitle) {
+        // A slot is recognised across loads by its name, which labels the tab; the title changes
+        // as the slot starts and the index shifts when earlier slots are dropped.
+        if (shownName != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (shownName.equals(slots.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return startedSlot(slots, startedTitle);
     }
 
     /**
@@ -92,4 +112,20 @@
         }
         return started;
     }
+
+    /**
+     * 当前显示的场次名；还没有加载过场次页时为 null
+     */
+    private String shownSlotName(List<TabItem> tabItems) {
+        // The static list outlives the fragment, so it only describes the screen once this pager
+        // has an adapter of its own; a fresh pager keeps the first-load choice.
+        if (listener.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int current = listener.getViewPager().getCurrentItem();
+        if (current < 0 || current >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(current).getName();
+    }
 }
